The downloader treats any response that reaches end of stream as a finished download. If the connection closes early, or the server sends a 200 with an empty body, the service still broadcasts DOWNLOADED. A truncated or zero-byte file then stays at TO_PATH and gets cached and autoplayed as if it were complete. A download should only count as done when the body is non-empty and, where the server announced a plain Content-Length, every announced byte arrived. Otherwise listeners should get ERROR with a message saying how much arrived, and no partial file should be left behind.

Today the read loop in onHandleIntent copies chunks while `in.read(buffer)` returns more than zero. When the loop ends, the try-with-resources block closes both streams and the method sends DOWNLOADED. The loop cannot tell a stream that ended because the body was complete from one that ended because the peer hung up. It also cannot tell them apart from a body that never had any bytes. `total` comes from `getContentLength()` and is only passed along in PROGRESS broadcasts. `done` is counted but never compared with anything. So nothing stops a short file from being reported as good.

The consequence is concrete for this service. The broadcast carries AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT. The receiving side probably takes DOWNLOADED as permission to use the file at TO_PATH. A half file would probably play up to the cut and then stop, and it would stay cached. An empty 200 response is worse. `new FileOutputStream(file)` has already created a zero-byte file, and that file is what gets announced.

The underlying HTTP stack may already raise an exception for some short fixed-length bodies. When it does, the existing catch deletes the file and reports ERROR. But this code does not depend on that anywhere. Length-less responses give no such signal at all. The check belongs here, where `done` and `total` are both known, and it should run after the last read.

My plan is to decide completeness right after the loop, still inside the try-with-resources. The rule: if `done == 0`, or the length is trustworthy and `done != total`, throw an IOException. Throwing there has three effects. The streams close first. Then the existing catch runs `file.delete()` and sends ERROR with the message in ERROR_MESSAGE. The finally block still disconnects. That reuses the one failure path the service already has, so no new broadcast kind or cleanup code is needed.

"Trustworthy length" needs care. `getContentLength()` returns -1 when the server sent no length, and then only the empty-body rule can apply. There is a second trap. When the body carries a Content-Encoding such as gzip, the announced length counts bytes on the wire. The bytes read here may be the decoded ones, which are longer. Comparing the two would turn every good compressed download into an error. So I compute `lengthKnown` next to `total`. It is true only when `total >= 0` and the encoding header is absent or "identity". I trim and ignore case when reading that header. The PROGRESS broadcasts keep sending the raw `total` as before, so listeners see no change there.

I am using `done != total` rather than `done < total`. A body longer than announced is just as suspect, and the single comparison covers both cases.

An empty body is always rejected, even when the server announced `Content-Length: 0` and the counts agree. The service exists to fetch audio to play, and a zero-byte file is never a usable result. I treat that as invalid input rather than a success.

The message needs a small helper, because the same text has to cover two cases: "no data at all" and "stopped after X of Y". The other errors use string resources, but no resource exists for these cases. I write a fixed English text through String.format with Locale.US so the byte counts always print as plain digits. That requires importing java.util.Locale. The helper only builds the text; throwing stays at the call site, next to the other `throw new IOException(...)` lines. I also extend the class comment so the next reader knows DOWNLOADED now promises a complete, non-empty file. The new comment inside the loop area states why the check exists.

Here are two examples. First, a response announcing Content-Length 1048576 with no encoding, where the stream ends after 524288 bytes. Today that produces DOWNLOADED and leaves a 524288-byte file. With the check, `lengthKnown` is true and 524288 differs from 1048576. The listener gets ERROR with "Download of <uri> ended after 524288 of 1048576 bytes" and the file is deleted. Second, a chunked 200 with no body. Today `total` is -1, the loop never runs, and DOWNLOADED is sent for a zero-byte file. With the check, `done == 0` triggers ERROR "Download of <uri> returned no data", and the empty file is removed.

Cancellation is unaffected. The cancel check still runs before each write and still returns early with CANCELLED, so it never reaches the new check. Tests should cover four cases. A full fixed-length body still yields DOWNLOADED with the file intact. A short fixed-length body yields ERROR, with no file and the "of" message. A gzip-encoded body whose decoded size exceeds its Content-Length still yields DOWNLOADED. An empty body, with and without a length, yields ERROR and leaves no file at TO_PATH.

@@ -13,12 +13,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Downloads FROM_URI to TO_PATH, one request after another. Every broadcast carries the request's
  * extras (FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY, AUTOPLAY_INTENT, ...). A request
  * without an action is a download; CANCEL stops the running or a queued download of FROM_URI.
+ * A body that is empty, or ends short of (or past) the announced Content-Length, is an ERROR:
+ * the file is deleted, so DOWNLOADED is only sent for a complete, non-empty file.
  */
 public class FileDownloader extends IntentService
 {
@@ -73,6 +76,10 @@
                 throw new IOException(getString(R.string.error_download_type, type, fromUri));
 
             long total = connection.getContentLength();
+            // The length only counts when the body arrives as sent; for an encoded body it is the
+            // size on the wire, not the number of bytes read here.
+            String encoding = connection.getContentEncoding();
+            boolean lengthKnown = total >= 0 && (encoding == null || encoding.trim().equalsIgnoreCase("identity"));
             long done = 0;
             long lastReport = 0;
             byte[] buffer = new byte[16384];
@@ -94,6 +101,10 @@
                                 .putExtra("com.dorrazo.mp3.offline.extra.TOTAL_BYTES", total));
                     }
                 }
+                // The loop also ends when the connection closes early; only a whole, non-empty
+                // body counts as downloaded.
+                if (done == 0 || (lengthKnown && done != total))
+                    throw new IOException(incomplete(fromUri, done, total));
             }
             send(reply(intent, "DOWNLOADED"));
         }
@@ -115,6 +126,16 @@
         return msgintent;
     }
 
+    /**
+     * Error text for a body that carried nothing or did not match its announced length.
+     */
+    private static String incomplete(String fromUri, long done, long total)
+    {
+        if (done == 0)
+            return String.format(Locale.US, "Download of %s returned no data", fromUri);
+        return String.format(Locale.US, "Download of %s ended after %d of %d bytes", fromUri, done, total);
+    }
+
     private void send(Intent msgintent)
     {
         LocalBroadcastManager.getInstance(this).sendBroadcast(msgintent);
